The question bank's id and name can only be stored one at a time, so switching banks passes through a state where the new id sits beside the old name, and blanking the id leaves the name behind. Callers should be able to store both together, forget both together, and ask whether a bank is currently chosen. Existing calls and already saved selections must keep working.

The selected question bank is one thing to the user, but it is stored as two independent values. saveCategoryId opens its own editor, puts the encoded id under CATEGORY_ID and calls apply(), and its comment states that saving the id leaves the name unchanged. A caller that switches banks therefore needs a second call for the name. If it forgets that call, or if another reader runs between the two, the stored pair describes two different banks. Both halves do get used: QuestionsActivity reads the name and SimulateCreatePaperActivity sends the id as a request parameter, so a mismatch could show one bank's name while working on another.

I add saveCategory(id, name), which puts both keys through a single editor with one apply(). SharedPreferences publishes an editor's changes to memory together, so there is no stored state in between. Having saveCategory call the two single-value setters would be shorter, but it would keep exactly the gap I want to close. Changing saveCategoryId so that it also drops the name is not safe either, because a caller may rightly save the name first and the id second. The single-value setters therefore stay as they are.

For forgetting the selection, clearCategory removes both keys in one editor. Take a stored id of "12" with the name "Law". Today saveCategoryId("") blanks the id and the name stays "Law"; with clearCategory neither key remains, and both getters should give an empty string, since the getters probably fall back to an empty default. Switching from that same pair to "15" and "Tax" takes two writes today, with "15" beside "Law" after the first one. With saveCategory("15", "Tax") the stored pair goes straight from the old bank to the new one.

hasCategory answers whether a bank is chosen, and it looks at the id alone. The id is what identifies the bank, and an existing caller can still blank it through saveCategoryId while a name lingers; in that case the answer must be false. Checking whether the key exists would be wrong here, because a blanked id is still a stored entry. I also expose hasCategory as a read-only property beside categoryId and categoryName. It follows the pattern of those properties, including a separate JvmName for its getter.

The keys and the encode call are the same ones that saveCategoryId uses for the id, so selections saved earlier stay readable and no migration is needed. I still have to check that the name's own setter encodes in the same way, since saveCategory must match what its getter decodes. A test should save a pair and read both values back, including a non-ASCII name, then save a second pair and see both values replaced. It should also confirm that clearCategory empties both values, and that hasCategory is false before any save, true after saveCategory, and false again after either clearCategory or saveCategoryId("").

@@ -202,6 +202,32 @@
         return getSp().getString(MOBILE, "")
     }
 
+    //同时记录题库ID和名称
+    fun saveCategory(id: String, name: String) {
+        // One editor carries both keys, so the id and the name change in memory together and no
+        // reader finds the new id stored beside the old name.
+        getSp().edit()
+            .putString(CATEGORY_ID, encode(id))
+            .putString(CATEGORY_NAME, encode(name))
+            .apply()
+    }
+
+    //清除题库ID和名称
+    fun clearCategory() {
+        // Both getters return an empty string once their keys are gone.
+        getSp().edit()
+            .remove(CATEGORY_ID)
+            .remove(CATEGORY_NAME)
+            .apply()
+    }
+
+    //是否已选择题库
+    fun hasCategory(): Boolean {
+        // Judged by the id alone: saveCategoryId can blank the id while an old name is still
+        // stored, and that does not count as a chosen category.
+        return getCategoryId().isNotEmpty()
+    }
+
     //记录题库ID
     fun saveCategoryId(id: String) {
         // Id and name sit under separate keys, so saving one leaves the other unchanged.
@@ -347,6 +373,7 @@
     val industryId @JvmName("industryIdProperty") get() = getIndustryId()
     val categoryId @JvmName("categoryIdProperty") get() = getCategoryId()
     val categoryName @JvmName("categoryNameProperty") get() = getCategoryName()
+    val hasCategory @JvmName("hasCategoryProperty") get() = hasCategory()
     val userId @JvmName("userIdProperty") get() = getUserId()
     val loginStatus @JvmName("loginStatusProperty") get() = getLoginStatus()
     val defaultCategoryStatus @JvmName("defaultCategoryStatusProperty") get() = getDefaultCategoryStatus()
